When an app's subfolder under privdata/app holds more than one apk, for example an old version beside a newer one, the scan reports whichever comes first in the directory listing. That order is not tied to the version, so the reported version can be an outdated one. If the first archive cannot be read, the app disappears from the result even when a good archive sits next to it.

Callers of getAppInfos should be able to ask for the highest version in each subfolder instead. Calls that pass no choice must keep returning exactly what they return today.

The scan treats each subfolder as one app and lets a single archive stand for it. That archive comes from findApk, which walks the array from listFiles, takes the first name ending in ".apk" and breaks. The loop in getAppInfos then reads the package data of that one file and builds a TmsAppInfo from it. Nothing looks at a second archive, and nothing compares versions.

The weak point is the word "first". java.io.File gives no guarantee about the order of listFiles, so with two archives in a subfolder the choice is effectively the file system's. The version name and version code reported for the app then depend on something unrelated to either. For a listing whose entries carry a version, that is an awkward basis for a choice.

There is a second consequence of the early break. getArchiveInfo may return null for a file that does not parse as a package, and the loop answers that by skipping the whole subfolder. If a damaged archive is listed ahead of a sound one, the sound one is never tried and the app is missing from the result.

Two examples show this. Say a subfolder lists old.apk with version code 3 and then new.apk with version code 7. Today the entry carries old.apk and 3. Say another subfolder lists broken.apk, which cannot be parsed, and then good.apk with version code 5. Today that subfolder yields no entry. With the newest version requested, the first gives new.apk and 7, and the second gives good.apk and 5.

I do not want to switch the default. PrivdataHelper returns the result of the call without arguments directly, and whatever consumes it probably relies on the present choice in ways I would have to check first. So the existing method stays and delegates with false to an overload that takes a boolean. With false, the candidate list holds at most the first ".apk" entry, so there is still one archive read per subfolder and the same outcome when that read fails.

The obvious alternative is to let findApk itself return the newest File. It would have to read every archive to compare version codes, then throw the package data away, and the loop would read the winner again. Parsing an archive with its activity list is the expensive part of this scan, so I would rather read each candidate once. Returning a file and its package data together would need a small holder class, which is more machinery than the problem deserves.

Instead, the helper becomes findApks and only gathers candidates: all of them when asked, otherwise just the first. The loop reads each candidate and keeps the best file and package data so far in actfile and pckinfo. Those two are always assigned together, so the file name and the version in the resulting TmsAppInfo describe the same archive. Both have to be reset to null at the top of each pass, or a subfolder without a readable archive would inherit the previous subfolder's values and appear as a duplicate.

The comparison goes into its own method, isNewer, because it has more cases than a plain greater-than. An unreadable candidate never wins, and any readable candidate beats having nothing yet. That second rule also makes the single-candidate case work without a special branch: one readable archive is accepted, one unreadable archive leaves pckinfo null, and the null check after the inner loop skips the subfolder as it does now.

Version codes only mean something within one package. If two different apps end up in the same subfolder, a code of 40 for one says nothing against a code of 12 for the other. I therefore let the first readable archive settle which package the subfolder stands for, and candidates with another package name are ignored. In such a mixed folder the package still depends on listing order, but that is no worse than today, and the layout is meant to be one subfolder per app. Reporting several entries for one subfolder would change the shape of the result, which goes beyond choosing a version.

Equal version codes need a rule as well. I use a strict greater-than, so the candidate listed earlier stays. With two copies of version code 7 the reported file name still follows listing order, but the version code is right either way. Breaking the tie on modification time is possible, though copying files can disturb that stamp, and I see no reason here to trust it.

The empty cases keep their meaning. A stray plain file beside the subfolders, or a folder without an archive, used to give null from findApk and now gives an empty list, so the inner loop does not run and the entry is skipped. The documented difference between a null result and an empty array holds for both variants. The suffix match stays case-sensitive, so "APP.APK" is still not a candidate in either mode; widening that would alter what existing callers get.

The cost of the new mode is one archive read per ".apk" entry instead of one per subfolder. That is unavoidable when the version code lives inside the archive, and only callers who ask for it pay. Several comments also have to follow the behaviour: the header describes the first-file rule as the only one, the helper's comment promises a single file or null, and the note on a null from getArchiveInfo says the subfolder is skipped, which no longer holds when other candidates remain.

A test should pin both modes on the same folders. With codes 3 and 7 in one subfolder, the plain call must report the archive that listFiles puts first, and the newest choice must report 7 whichever way round they are listed. An unreadable archive ahead of a good one should give no entry by default and one entry for the newest choice. I would add a readable subfolder followed by one with no archive, expecting exactly one entry, since that catches a missing reset. Finally, a folder mixing two package names should keep the package of its first readable archive even when the other has the higher code.

@@ -1,7 +1,8 @@
 /*
  * Lists apps stored under privdata/app, one subfolder each. For every subfolder it takes the first
- * file whose name ends in ".apk", reads that archive's package data through Android's
- * PackageManager, and wraps the result in a TmsAppInfo. The single instance is built lazily and
+ * file whose name ends in ".apk", or on request the one with the highest version code, reads the
+ * package data through Android's PackageManager, and wraps the result in a TmsAppInfo. The single
+ * instance is built lazily and
  * takes its Context from DeviceMaster in the constructor, so DeviceMaster must already hold a
  * context at the first getInstance call.
  */
@@ -53,9 +54,22 @@
 	
 	/**
 	 * Returns null both when the directory is missing and when it lists no entries, but returns an
-	 * empty array when entries exist and none of them yields package info.
+	 * empty array when entries exist and none of them yields package info. Each subfolder is
+	 * represented by its first ".apk" entry, whatever other versions lie beside it.
 	 */
 	public TmsAppInfo[] getAppInfos()
+	{
+		return getAppInfos(false);
+	}
+
+	/**
+	 * Same listing as {@link #getAppInfos()}, with the same meaning of null and of an empty array,
+	 * but with a choice of which archive stands for a subfolder that holds several.
+	 *
+	 * @param newest true to take the readable archive with the highest version code in each
+	 *               subfolder, false to look at the first ".apk" entry only
+	 */
+	public TmsAppInfo[] getAppInfos(boolean newest)
 	{
 		File file = new File(appDir);
 		if(!file.exists() || !file.isDirectory()){//当目录为不存在，或者目录不是文件夹时
@@ -68,19 +82,26 @@
 		}
 		List<TmsAppInfo> list = new ArrayList<TmsAppInfo>();
 		PackageInfo pckinfo;
+		PackageInfo candidateinfo;
 		File actfile;
 		TmsAppInfo info;
 		for(int i=0; i < len; i++){
-			actfile = findApk(apkfiles[i]);
-			if(actfile == null){
-				continue;
+			// Reset for every subfolder, so that nothing is carried over from the previous one.
+			actfile = null;
+			pckinfo = null;
+			for(File candidate : findApks(apkfiles[i], newest)){
+				// getArchiveInfo may return null; such an archive is never picked.
+				candidateinfo = getArchiveInfo(context, candidate.getPath());
+				if(isNewer(candidateinfo, pckinfo)){
+					actfile = candidate;
+					pckinfo = candidateinfo;
+				}
 			}
-			// getArchiveInfo may return null; such a subfolder is skipped.
-			pckinfo = getArchiveInfo(context, actfile.getPath());
+			// No candidate at all, or none that could be read: the subfolder is skipped.
 			if(pckinfo == null){
 				continue;
 			}
-			// The apk's own file name and the name of its enclosing subfolder are stored alongside
+			// The picked apk's file name and the name of its enclosing subfolder are stored alongside
 			// the version name, package name and version code.
 			info = new TmsAppInfo(actfile.getName(), pckinfo.versionName, pckinfo.packageName , pckinfo.versionCode, apkfiles[i].getName());
 			list.add(info);
@@ -89,24 +110,45 @@
 	
 	}
 	/**
-	 * Returns the first ".apk" entry in listFiles order, or null for a non-directory or a folder
-	 * without one; the suffix match is case-sensitive, so "APP.APK" is not found.
+	 * Returns the ".apk" entries in listFiles order, only the first of them unless all is set. The
+	 * list is empty for a non-directory or a folder without one; the suffix match is
+	 * case-sensitive, so "APP.APK" is not found.
 	 */
-	private File findApk(File dir){
+	private List<File> findApks(File dir, boolean all){
+		List<File> apks = new ArrayList<File>();
 		if(!dir.isDirectory() || !dir.exists() ){//当目录为不存在，或者目录不是文件夹时
-			return null;
+			return apks;
 		}
 		File[] files = dir.listFiles();
 		String name;
-		File file = null;
 		for(File item : files){
 			name = item.getName();
 			if(name.endsWith(".apk")){
-				file = item;
-				break;
+				apks.add(item);
+				if(!all){
+					break;
+				}
 			}
 		}
-		return file;
+		return apks;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the pick for a subfolder. Version codes
+	 * are only comparable within one package, so the first readable archive settles the package
+	 * and archives of any other package are ignored. On equal version codes current stays.
+	 */
+	private boolean isNewer(PackageInfo candidate, PackageInfo current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		if(!candidate.packageName.equals(current.packageName)){
+			return false;
+		}
+		return candidate.versionCode > current.versionCode;
 	}
 
 	public static PackageInfo getArchiveInfo(Context context, String filePath)
